While the cart is loading, the screen shows a progress bar, but the checkout button and the pay-with buttons still respond to taps. A shopper can therefore start checkout from a total that is about to change. Try again on the error view also stays active, so repeated taps send the same request several times. While the loading indicator is on, none of these controls should accept taps, including a pay-with button that first appears during the load. They should all work again once loading ends, and a freshly created screen should start with them usable.

Today `showShimmerLoadingCard` does one thing once the view exists: it sets `binding.progressBar` to VISIBLE or GONE. Nothing in it touches the controls that depend on the cart being settled, so the loading state is something the shopper sees but the buttons ignore. The `tvTryAgain` listener calls `presenter.getUpdatedCart()` on every tap, and each pay-with button calls `goToCheckout` on every tap, whether or not a request is running.

That matters most when a cart is already on screen and is being refreshed. The amount the shopper sees may be stale at that moment, yet a tap on a pay-with button opens the checkout straight away. On the error view, two quick taps on Try again call `getUpdatedCart` twice. Unless the presenter filters duplicates, which I still have to check, that means two overlapping requests for one answer.

The presenter already tells the view when loading starts and stops, so I can use that signal and leave the contract alone. I put the whole state into one private function, `applyLoadingState`, which sets the progress bar, `btnCheckout`, every button in `payWithButtons` and `tvTryAgain` together. With a single function the indicator and the controls cannot drift apart. The alternative is an early return in `goToCheckout` while loading, but that is an override from the view contract, so the presenter may call it too, and a silent return there could swallow a legitimate navigation. It would also leave the buttons looking active while they do nothing. Disabling the widgets confines the effect to taps.

Toggling the existing buttons is not enough, because pay-with buttons are created lazily inside `getOrPut`. The presenter probably draws the cart and its payment methods before it reports that loading has ended, so a button can be created while the load is still on. A new `Button` is enabled by default and would be the one active control on a locked screen. For that reason I keep the state in an `isCartLoading` field and give each new button `!isCartLoading` at creation. Buttons that are reused from the map need nothing extra, since `applyLoadingState` has already updated them.

View recreation needs care as well. `showShimmerLoadingCard` returns early when `view` is null, so a `false` that arrives after the view is destroyed is dropped and the field would stay `true`. `onCreateView` currently sets the progress bar to GONE. Calling `applyLoadingState(false)` there gives the same GONE and also resets the field and the controls, so each new layout starts idle. The call is safe at that point because it uses only `binding`, which the neighbouring lines already use, and not `view`.

Take two pay-with buttons on screen and a call with `show = true`. Under the present lines the progress bar becomes VISIBLE and both buttons keep `isEnabled == true`, so a tap launches the checkout. Under the new lines the progress bar becomes VISIBLE and both buttons, `btnCheckout` and `tvTryAgain` have `isEnabled == false`. If a third method appears before the load ends, its button is enabled today, whereas it will start disabled. The following call with `show = false` sets the progress bar to GONE and enables all of them.

The field is a boolean, not a counter, so if two requests overlap, the first `false` unlocks the controls. The progress bar already behaves that way, and I want the two to agree. Blocking Try again also removes one source of such overlaps. `tvTryAgain` may not look different when disabled if its text colour has no disabled state, but its taps are ignored either way.

A test should call `showShimmerLoadingCard(true)` on a created view and check that the checkout button, an existing pay-with button and Try again are all disabled, then pass `false` and check that they are enabled. A second case should add a payment method between the two calls and expect its button to follow the same pattern. A third should destroy the view during a load, recreate it and expect enabled controls. `CartCoreActivity` builds the fragment through `newInstance` and `EditEntryCallback` receives it as a constructor argument, and neither use is affected.

@@ -72,6 +72,12 @@
     private val payWithButtons = mutableMapOf<String, Button>()
 
     /**
+     * The loading state last drawn by applyLoadingState. It is kept so that a pay-with button
+     * created in the middle of a load starts disabled like the others.
+     */
+    private var isCartLoading = false
+
+    /**
      * A placed order (RESULT_OK from the checkout) closes the cart with RESULT_OK as well.
      */
     private val checkoutLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
@@ -112,7 +118,9 @@
         binding.includeErrorCart.tvTryAgain.setOnClickListener { presenter.getUpdatedCart() }
         binding.includeErrorCart.btnShop.setOnClickListener { activity?.finish() }
 
-        binding.progressBar.visibility = View.GONE
+        // A new layout starts idle. The end of a load may have been missed while there was no
+        // view, so the state left by the previous layout is reset here.
+        applyLoadingState(false)
         return binding.root
     }
 
@@ -143,7 +151,22 @@
         // view is null before onCreateView and after onDestroyView; then the binding is
         // uninitialized or belongs to a discarded layout, so nothing is drawn.
         if (view == null) return
-        binding.progressBar.visibility = if (show) View.VISIBLE else View.GONE
+        applyLoadingState(show)
+    }
+
+    /**
+     * Draws the progress bar and, while it is visible, disables the controls that need a settled
+     * cart: checkout and pay-with, whose total may be about to change, and try again, which would
+     * only repeat the running request. Needs the binding, but not an attached view, so that
+     * onCreateView can call it too.
+     */
+    private fun applyLoadingState(loading: Boolean) {
+        isCartLoading = loading
+        binding.progressBar.visibility = if (loading) View.VISIBLE else View.GONE
+        binding.btnCheckout.isEnabled = !loading
+        binding.includeErrorCart.tvTryAgain.isEnabled = !loading
+        // Hidden buttons are updated as well, because they may be shown again later.
+        payWithButtons.values.forEach { it.isEnabled = !loading }
     }
 
     override fun showEmptyCart() {
@@ -258,6 +281,9 @@
         val button = payWithButtons.getOrPut(paymentMethod) {
             Button(requireContext()).also { newButton ->
                 newButton.text = paymentMethod
+                // The cart can be drawn before its load is reported as finished; applyLoadingState
+                // enables the button then.
+                newButton.isEnabled = !isCartLoading
                 newButton.setOnClickListener {
                     goToCheckout(CCorePaymentMethod(paymentMethod = paymentMethod))
                 }
